After switching an account's state toggle, the new state is not kept. When that row scrolls off screen and is bound again, the toggle jumps back to the state the list was loaded with. The toggle should keep showing the user's last choice until a fresh list is set.

Each bind sets the toggle from `"0".equals(models[position].getState())` and then attaches a listener. That listener only forwards `onSelectClick` with the uuid and the new checked state. Nothing in the adapter remembers the change, and the model's state stays as loaded. RecyclerView rebinds rows as they scroll back into view, so the rebind reads the stale state. Take an account with uuid "a1" and state "0". The user switches it off, and `onSelectClick("a1", false)` fires. After scrolling away and back, the row shows the toggle on again, although the user chose off. From then on the toggle disagrees with what was reported to the listener.

The obvious alternative is to write the new state back into the model. The adapter only knows that "0" means on. It does not know which string means off, and it never calls a setter on the model, so it would have to guess. Instead I keep a small map in the adapter from account uuid to the checked state the user chose. On bind, an entry for the row's uuid wins over the model's state. `setModels` clears the map, so a freshly loaded array is shown exactly as loaded. The activity probably reloads the list through `setModels` after a state change, and then the server's view takes over again.

To fill the map, the uuid is read once per bind into a final local. The listener records the choice before it notifies `itemOnClickListener`, and it records it even when no listener is registered, because the display should follow the user's tap either way. The value passed to `onSelectClick` is the same uuid as before. Clearing the listener before `setChecked` still keeps the restored state from firing a spurious callback. A null uuid works as a map key, so that case does not throw. `HashMap` needs an import.

A test should bind "a1" with state "0" and flip the toggle off. It should then rebind the same position and expect the toggle unchecked. After `setModels` with the same array, it should expect the toggle checked again.

@@ -21,6 +21,7 @@
 import com.alsalor.business.management.viewHolder.AccountViewHolder;
 import com.ralnolor.library.model.mine.StoreAccountModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServantAdapter extends RecyclerView.Adapter<AccountViewHolder> {
@@ -37,8 +38,15 @@
         this.mapRoleName = mapRoleName;
     }
 
+    /**
+     * Toggle states the user has chosen since the last setModels, keyed by account uuid, so a
+     * recycled row shows that choice instead of the state the array was loaded with.
+     */
+    private Map<String,Boolean> changedStates = new HashMap<>();
+
     public void setModels(StoreAccountModel[] models) {
         this.models = models;
+        changedStates.clear();
     }
 
     public ServantAdapter(Context mContext){
@@ -69,16 +77,20 @@
         }else {
             holder.getServantDelTv().setVisibility(View.GONE);
         }
-        // The toggle shows the account's state ("0" active = on) before this row's listener is set.
+        // The toggle shows the user's latest choice for this account if there is one, otherwise the
+        // account's state ("0" active = on), before this row's listener is set.
         holder.getServantStateTb().setOnCheckedChangeListener(null);
         // Calling equals on the literal keeps a null state from throwing; a null state just shows
         // the toggle as off.
-        holder.getServantStateTb().setChecked("0".equals(models[position].getState()));
+        final String uuid = models[position].getUuid();
+        Boolean changed = changedStates.get(uuid);
+        holder.getServantStateTb().setChecked(changed!=null?changed:"0".equals(models[position].getState()));
         holder.getServantStateTb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changedStates.put(uuid,isChecked);
                 if(itemOnClickListener!=null){
-                    itemOnClickListener.onSelectClick(models[position].getUuid(),isChecked);
+                    itemOnClickListener.onSelectClick(uuid,isChecked);
                 }
             }
         });
